The three vendor UUIDs in the weight profile interface each spell out the same 128-bit base in full. Only the four hex digits at the front differ, and they are easy to miss among the repeated text. A typo in the shared part of one string would go unnoticed and would only show up as a service or characteristic that is never found. Each vendor UUID should be declared by its short identifier alone, with the shared base written once and checked. The UUID values must stay exactly as they are today.

The interface declares two kinds of UUID constants. The standard Bluetooth ones, such as `UUID_SERVICE_WEIGHT_SCALE_SERVICE` and `UUID_CHARACTERISTIC_DATE_TIME`, go through `GattUtils.UUID16` with a four-digit short form. Each reads as a single short token. The vendor ones are `UUID_SERVICE_WEIGHT_SERVICE`, `UUID_CHARACTERISTIC_CONTROL_POINT` and `UUID_CHARACTERISTIC_SYNC_CONTROL`. Each passes a complete 36-character string to `GattUtils.UUID128`. All three strings end in the same "-0000-3512-2118-0009af100700" and start with "0000". What varies is "1530", "1542" and "2a2f".

This repetition is a real weakness, not a matter of looks. The meaningful part of each declaration sits inside a long string, and a reader has to compare three long literals by eye to confirm they share a base. If someone adds a fourth vendor characteristic by copying a line and changes a digit in the wrong group, it still compiles and still yields a valid UUID. The only symptom is that the device never exposes it. The existing comments also make excuses for the inconsistency. One explains that `UUID128` takes the full form while `UUID16` takes a short one. The other notes that the sync-control UUID uses the full form even though its neighbours are short.

I want the vendor base written in exactly one place. Each vendor declaration should name only its four digits, the same way the standard ones already do. I'll add a small nested helper class, `VendorUuid`, inside the interface. It is a final class with a private constructor, the prefix "0000" and the suffix "-0000-3512-2118-0009af100700" as private constants, and a static `of` method. That method takes the four-digit short id, checks it, concatenates prefix, id and suffix, and passes the result to `GattUtils.UUID128`. Going through `UUID128` instead of parsing with `java.util.UUID` keeps the conversion identical to what happens today.

I considered exposing the suffix as a plain interface constant and writing `GattUtils.UUID128("0000" + "1530" + SUFFIX)` at each site. That removes the repeated literal. But every interface field is public, so the suffix would join the contract that `WeightProfile` and the tests see through the interface, and callers would still rebuild the string by hand. A private static method on the interface is not an option in the Java level this code is written for, which is why a nested class holds the logic. A nested class in an interface is implicitly public and static, so its name becomes visible. Its fields and constructor stay private, and `of` is package-private, which is enough because it is only called from the constant initializers in the same interface.

The helper checks that the short id is non-null, exactly four characters long, and made only of hex digits according to `Character.digit(c, 16)`. A wrong id then fails loudly instead of producing a UUID from a malformed string. It throws `IllegalArgumentException` with the offending id in the message. The three current ids all pass. If a future constant were wrong, the failure would surface when the interface is initialised, as an `ExceptionInInitializerError` wrapping that exception. That is the early, obvious failure I want for a hard-coded identifier.

I deliberately leave the letter case of the id alone. Today the sync-control string is written "00002a2f-…" in lower case. If I pass "2a2f" through `of`, the helper builds the character-for-character identical string "00002a2f-0000-3512-2118-0009af100700" before handing it to `UUID128`. Normalising case could change what `UUID128` receives, and a pure refactor should not do that even when the resulting UUID would compare equal.

Two examples show the values stay the same. Today `UUID_CHARACTERISTIC_CONTROL_POINT` comes from `UUID128("00001542-0000-3512-2118-0009af100700")`. Afterwards it comes from `VendorUuid.of("1542")`, which builds "0000" + "1542" + "-0000-3512-2118-0009af100700". That is the same 36 characters, passed to the same function. For `UUID_SERVICE_WEIGHT_SERVICE`, `of("1530")` rebuilds "00001530-0000-3512-2118-0009af100700" exactly. The callers keep receiving the same `java.util.UUID` objects under the same constant names. These include the test fixture that registers `UUID_SERVICE_WEIGHT_DEVICE_SERVICE` and the menu test that lists `UUID_SERVICE_WEIGHT_SCALE_SERVICE`.

Both explanatory comments now become false and must be rewritten. The note above the control-point UUID will say that vendor UUIDs are built by `VendorUuid.of` from their four distinguishing digits on the shared vendor base, while standard ones use `UUID16`. The note above the sync-control UUID will say that it is built on the vendor base rather than the standard Bluetooth base, even though it sits among standard short-form UUIDs.

The 16-bit declarations are out of scope because they already have the short form. The firmware error codes and the two data holder classes are also untouched. `WeightDeviceInfo` and `PnP` keep their fields, defaults and output exactly as they are. The helper sits at the end of the interface, after `PnP`, so the constant blocks keep their current layout. Its declaration position has no effect on initialisation, because the nested class is initialised on first use of `of`.

A test should check that each of the three vendor constants equals `UUID.fromString` of its current full literal, so the refactor is proven to preserve values. It should also call `VendorUuid.of` with bad input, such as "153" (three characters), "15300" (five characters) and "15g0" (a non-hex character), and expect `IllegalArgumentException` each time. Finally it should check that `of("2a2f")` and the sync-control constant are equal.

@@ -42,12 +42,13 @@
     int FW_ERROR_OTHER = 10;
 
     /*[S] fit service and characteristic UUID*/
-    UUID UUID_SERVICE_WEIGHT_SERVICE = GattUtils.UUID128("00001530-0000-3512-2118-0009af100700");
+    UUID UUID_SERVICE_WEIGHT_SERVICE = VendorUuid.of("1530");
     /**
-     * UUID128 is given the full 36-character form and UUID16 a four-hex-digit short form; both
+     * Vendor UUIDs are built by VendorUuid.of from their four distinguishing hex digits on the
+     * shared vendor base, while standard ones use UUID16 with a four-hex-digit short form; both
      * yield java.util.UUID values.
      */
-    UUID UUID_CHARACTERISTIC_CONTROL_POINT = GattUtils.UUID128("00001542-0000-3512-2118-0009af100700");
+    UUID UUID_CHARACTERISTIC_CONTROL_POINT = VendorUuid.of("1542");
     /*[E] fit service and characteristic UUID*/
 
     /*[S] weight scale service and characteristic UUID*/
@@ -56,10 +57,10 @@
     UUID UUID_CHARACTERISTIC_FEATURE = GattUtils.UUID16("2A9E");
     UUID UUID_CHARACTERISTIC_DATE_TIME = GattUtils.UUID16("2A2B");
     /**
-     * This one uses the full 128-bit form even though it sits among the short-form UUIDs of its
-     * group.
+     * This one is built on the vendor base rather than the standard Bluetooth base, even though it
+     * sits among the standard short-form UUIDs of its group.
      */
-    UUID UUID_CHARACTERISTIC_SYNC_CONTROL = GattUtils.UUID128("00002a2f-0000-3512-2118-0009af100700");
+    UUID UUID_CHARACTERISTIC_SYNC_CONTROL = VendorUuid.of("2a2f");
     /*[E] weight scale service and characteristic UUID*/
 
     /*[S] weight device service and characteristic UUID*/
@@ -133,4 +134,29 @@
         }
     }
 
+    /**
+     * Builds the 128-bit UUIDs of the vendor services and characteristics. They share one base and
+     * differ only in four hex digits, so each declaration names just those digits. The digits are
+     * passed through unchanged, letter case included.
+     */
+    final class VendorUuid {
+        private static final String PREFIX = "0000";
+        private static final String BASE_SUFFIX = "-0000-3512-2118-0009af100700";
+
+        private VendorUuid() {
+        }
+
+        static UUID of(String shortId) {
+            if (shortId == null || shortId.length() != 4) {
+                throw new IllegalArgumentException("vendor UUID needs four hex digits: " + shortId);
+            }
+            for (int i = 0; i < shortId.length(); i++) {
+                if (Character.digit(shortId.charAt(i), 16) < 0) {
+                    throw new IllegalArgumentException("vendor UUID needs four hex digits: " + shortId);
+                }
+            }
+            return GattUtils.UUID128(PREFIX + shortId + BASE_SUFFIX);
+        }
+    }
+
 }
